When storage is reset because the version file is missing, unreadable or outdated, the purge ignores whether its deletes worked. If the database file or anything in the storage directory cannot be removed, the reset still writes the current version file. The next start then accepts leftover data as fresh. An unreadable storage directory also makes the purge fail with a NullPointerException. A purge that cannot remove everything should fail loudly, naming what is left, and should never leave a matching version file behind. Callers that purge directly will now get an exception in that case.

The version file exists to guarantee that the data on disk was written by a build that understands it. `initialize` compares the stored value with `VERSION` and, on any mismatch or read failure, calls `resetStorage`. That calls `purgeIfExists`, recreates the directory with `makeDirectory` and writes `VERSION` into `storageVersionFile`. The last step declares the storage clean, so it is only sound if the purge really emptied everything.

Today the purge cannot tell whether it did. `deleteDir` calls `delete` on every file and on the directory itself and drops each boolean result. `purgeIfExists` also drops the result of `delete(databaseFile)`. Its own doc comment admits that a failed delete goes unreported. If the database file is held open or not writable, or a file inside the storage directory resists deletion, `purgeIfExists` returns normally. `makeDirectory` is happy because the directory still exists, and `writeValue` stamps 16 next to data written by version 15.

Take a version file holding 15 and a database file that cannot be deleted. Under the present lines `versionMatches` is false, the reset runs, `delete(databaseFile)` quietly returns false, and the version file ends up holding 16. On the next `initialize` the read gives 16, `version == VERSION` is true, no reset happens, and the old-format database is opened as if it were current. Write permission on a file and permission to delete entries in its directory differ, so this case is probably reachable in practice.

A second weakness sits in `deleteDir`. It iterates `directory.listFiles()` directly, and that returns null when the directory cannot be listed. The result is a NullPointerException with no useful message. It happens to end in `resetAndThrow` from `initialize`, but through `purgeIfExists` called from elsewhere it surfaces as a bare NPE.

I want the purge either to remove everything or to throw. The simplest place to decide is `purgeIfExists`, because it knows all three things that must go: the version file, the storage directory and the database file. I make `deleteDir` return a boolean instead of void. The way to compute it is simple: `File.delete` refuses a non-empty directory, so the final `delete(directory)` only succeeds if every child is already gone. Its result therefore says everything about the subtree, and no separate tally of child results is needed. When `listFiles` returns null I skip the loop and still attempt the delete. An empty directory that could not be listed is still removed, and a non-empty one reports false instead of throwing an NPE.

In `purgeIfExists` I delete `storageVersionFile` first and on its own. That ordering matters more than it looks. The version file is the single thing `initialize` trusts. If it is gone, any later failure leaves a state that the next `initialize` will reset again, because it reports that the version file doesn't exist. Deleting it inside the tree walk would leave its fate to traversal order. If it is probably inside `storageDir`, the later `deleteDir` simply finds it absent, and `delete` treats absence as success.

I keep attempting every delete even after one fails. Stopping at the first failure would leave more behind than necessary, and the next reset would have more to fight with. Only after all three attempts do I throw an `IllegalStateException` listing what is still present, built by a small helper that joins the surviving paths. I considered throwing from inside `deleteDir` at the first stubborn file. That gives worse cleanup and an error naming only one path, so I prefer the boolean.

I considered checking the results in `resetStorage` instead, but `purgeIfExists` is also called directly by `SyncDatabaseProvider` before `initialize` and `open`. A purge that reports success while leaving data is wrong there too, so the check belongs in the purge itself. The visible difference for that caller is that `purgeIfExists` can now throw where it used to return. In that case the following `initialize` would have produced an inconsistent store anyway.

The effect on the flows inside the class follows without further code. In `initialize`, a throwing purge inside `resetStorage` propagates to the outer catch. `resetAndThrow` then logs, tries one more reset, swallows that second failure and throws a `RuntimeException` wrapping the `IllegalStateException`. Because `writeValue` sits after `purgeIfExists` in `resetStorage`, it is never reached, so `VERSION` is never written over leftover data. The same holds for the reset attempt inside `resetAndThrow`, which is already wrapped in a swallowing catch.

Re-running the earlier example under the new lines: version 15 is read, the reset runs, and the version file is deleted first. The storage directory goes, `delete(databaseFile)` returns false, and the purge throws an `IllegalStateException` naming the database file. `initialize` ends in a `RuntimeException`, and no version file exists on disk. The next `initialize` finds the version file missing and tries the reset again instead of trusting stale data. In the ordinary case where every delete succeeds, all three booleans are true, nothing is thrown, and behaviour is unchanged.

The edge cases are benign. `storageDir` not existing counts as deleted, matching the old `exists()` guard. `storageDir` existing as a plain file still makes `deleteDir` throw `IllegalArgumentException` as before, after the version file delete has already been attempted. Nothing changes for `close`, `open` or `syncDatabase`, and the close-before-purge logic stays as it is.

Comments have to follow. The class header should say that a purge which cannot remove everything throws. The `purgeIfExists` doc must drop the claim that results go unreported. The `resetStorage` doc should say that `VERSION` is only written after a complete purge, and the `deleteDir` doc should describe its return value and the unlistable case. The catch comment in `initialize` should mention failed purges. A test should make the database file or a child of the storage directory undeletable, for example a non-empty directory in place of the database file. It should then assert that `initialize` throws, that `storageVersionFile` does not exist afterwards, and that `purgeIfExists` alone throws `IllegalStateException` naming the surviving path.

@@ -3,7 +3,8 @@
  * initialize ensures the directory exists and wipes and recreates storage when the version file is
  * missing, unreadable or differs from VERSION. open takes a SyncDatabase from the provider, and
  * close releases it. Failures while initializing, opening or closing go through resetAndThrow,
- * which logs, tries a reset and rethrows.
+ * which logs, tries a reset and rethrows. A purge that cannot remove everything throws instead of
+ * leaving stale data behind a freshly written version file.
  */
 package shadow.com.squareup.shared.serum.storage;
 
@@ -84,8 +85,8 @@
         resetStorage(reset);
       }
     } catch (Exception e) {
-      // Failures from creating the directory or from the reset land here and are rethrown after
-      // one more reset attempt.
+      // Failures from creating the directory or from the reset, including a purge that could not
+      // remove everything, land here and are rethrown after one more reset attempt.
       resetAndThrow("There was an error initializing the storage directory or reading version.", e);
     }
   }
@@ -127,8 +128,10 @@
   }
 
   /**
-   * Closes an open database first, then deletes the directory tree and the database file. The
-   * boolean results of the deletes are not checked, so a failed delete goes unreported.
+   * Closes an open database first, then deletes the version file, the directory tree and the
+   * database file. The version file goes first so that a purge that stops partway never leaves a
+   * matching version next to stale data. Every delete is attempted even after one fails, and an
+   * IllegalStateException naming whatever is still present is thrown at the end.
    */
   void purgeIfExists(String reason) {
     enforceOnFileThread();
@@ -137,15 +140,29 @@
     }
     SharedLogger.Logger.debug("Serum: Purging storage at %s and database at %s. Reason: %s",
         storageDir, databaseFile, reason);
-    if (storageDir.exists()) {
-      deleteDir(storageDir);
-    }
-    delete(databaseFile);
+    boolean versionFileDeleted = delete(storageVersionFile);
+    boolean storageDirDeleted = !storageDir.exists() || deleteDir(storageDir);
+    boolean databaseFileDeleted = delete(databaseFile);
+    if (!versionFileDeleted || !storageDirDeleted || !databaseFileDeleted) {
+      StringBuilder remaining = new StringBuilder();
+      if (!versionFileDeleted) {
+        appendRemaining(remaining, storageVersionFile);
+      }
+      if (!storageDirDeleted) {
+        appendRemaining(remaining, storageDir);
+      }
+      if (!databaseFileDeleted) {
+        appendRemaining(remaining, databaseFile);
+      }
+      throw new IllegalStateException(
+          "Serum: Unable to purge storage, still present: " + remaining);
+    }
   }
 
   /**
    * Writing VERSION last is what lets the next initialize accept this storage without another
-   * reset.
+   * reset. purgeIfExists throws when anything survives, so VERSION is only written over storage
+   * that was actually emptied.
    */
   void resetStorage(String reason) {
     purgeIfExists(reason);
@@ -156,20 +173,26 @@
 
   /**
    * Depth-first: each directory's contents are deleted before the directory itself, since
-   * File.delete cannot remove a non-empty directory.
-   */
-  private static void deleteDir(File directory) {
+   * File.delete cannot remove a non-empty directory. For the same reason the directory's own
+   * delete only succeeds once everything under it is gone, so its result is returned as the
+   * result for the whole tree. A directory whose contents cannot be listed is not walked; deleting
+   * it then succeeds only if it is empty.
+   */
+  private static boolean deleteDir(File directory) {
     if (!directory.isDirectory()) {
       throw new IllegalArgumentException("Not a directory: " + directory);
     }
-    for (File file : directory.listFiles()) {
-      if (file.isDirectory()) {
-        deleteDir(file);
-      } else {
-        delete(file);
-      }
-    }
-    delete(directory);
+    File[] files = directory.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (file.isDirectory()) {
+          deleteDir(file);
+        } else {
+          delete(file);
+        }
+      }
+    }
+    return delete(directory);
   }
 
   /**
@@ -213,6 +236,16 @@
 
   File getStorageDirForTests() {
     return storageDir;
+  }
+
+  /**
+   * Appends the file to the list of paths a purge could not remove, comma separated.
+   */
+  private static void appendRemaining(StringBuilder remaining, File file) {
+    if (remaining.length() > 0) {
+      remaining.append(", ");
+    }
+    remaining.append(file);
   }
 
   /**
